The spacing of the mini game list only suits the screen the page was opened on. Edge padding is worked out once, so after unfolding, rotating or resizing, the list keeps the old margins. Item gaps also go wrong at the end of the list: the last item gets no spacing at all, so it is wider than the others and does not line up with its neighbours in a multi-column row. Margins and gaps should match the current screen after every configuration change, all items should have equal side spacing, and the gap between rows should stay 12 dip, also after more items load.

The list gets its spacing from two sources, and both are set up once while the activity is being created. One is an anonymous `RecyclerView.ItemDecoration` that writes offsets per item. The other is a start and end padding on `binding.rvMoreServices`, computed from `ColumnSystemManager.isLargeScreen(this)` and `HiboardUtils.isCardModeThree()`. Neither is touched again in the configuration change handling, which closes the main menu, stops the player and posts a delayed report. So the activity handles configuration changes in place, but its margins do not take part.

The padding is easy to follow with numbers. On a screen that is not large, and outside card mode three, the padding is 16 dp minus 4 dp, which is 12 dp. If the device is then unfolded and `isLargeScreen` becomes true, the correct padding is 24 dp minus 4 dp, which is 20 dp. Today it stays at 12 dp until the activity is created again. The opposite direction is just as wrong: a page opened on the large screen keeps 20 dp after folding.

The decoration has a different problem. It sets half of `horizontalSpacing` on both sides and `bottomSpacing` below, but only when the adapter position is not `itemCount - 1`. For the last item it leaves the zero rect from `super`. The intent is clearly to avoid a gap under the end of the list, but the condition also drops the side offsets. Even in a single column, the last item is therefore wider than all the others by half a gap on each side.

With several columns the result is worse, because the condition looks at one item where it should look at a row. Take six items in three columns, and assume a density where 8 dip is 24 px and 12 dip is 36 px. Today positions 3 and 4 get 12 px on each side and 36 px below, while position 5 gets nothing. The last row therefore has cells with different insets, and if the list uses a `GridLayoutManager`, that manager probably stretches the last cell to fill the row height.

There is also a dependency on time. `RecyclerView` caches the offsets of an attached item until they are invalidated, and "last" depends on the item count. When a further page arrives, the item that used to be last can still be on screen with its cached zero rect, although it is now in the middle of the list. In a single column that means a missing gap exactly where the pages meet.

One way out is to keep the bottom gap, make it row-aware, and invalidate the decorations whenever items are inserted. That needs an adapter data observer, which must be registered at the right moment and must not run during a layout pass, because `invalidateItemDecorations` throws in that case. I prefer to move the gap to the top of each row and leave it out for the first row. The distance between two rows is the same and nothing hangs below the last one, but an item's offsets no longer depend on how many items follow it. Appending a page then cannot make them stale.

With the same six items in three columns, positions 0, 1 and 2 now get 12 px on each side and no top offset, and positions 3, 4 and 5 get 12 px on each side and 36 px above. Every cell in a row has identical insets. In a single column, position 0 has no vertical offset and each later item has 36 px above it, so the items sit at the same vertical positions as before. The only visible difference there is that the last item gets the same width as the rest.

Deciding what the first row is needs the layout manager. For a `GridLayoutManager` I ask its `spanSizeLookup` for the span group index, because a full-width item in front would push its neighbours into the next row. That lookup may walk the positions before the one asked for, so I only call it when the position is below the span count. An item takes at least one span, so no later position can be in the first row. A `StaggeredGridLayoutManager` places its first items at the top of its spans, so the position check is enough. For any other manager, only position 0 is in the first row.

The base class picks the layout manager, and I handle the staggered case explicitly so that the result does not rest on my assumption about that choice. Without it, the second item of a two-column staggered list would fall into the general branch and be pushed down by one gap. An item that is being removed can report `NO_POSITION`. The range check `0 until spanCount` excludes it, so it keeps the row gap, much as it keeps the bottom gap today, and the span lookup never sees a negative position.

The padding calculation moves into one private method, called where the list is first set up and again when the configuration changes. I keep the same rule, 24 dp for a large screen or card mode three and 16 dp otherwise, and I keep the subtraction of `dpToPx(4f)`, so a freshly opened page gets the same padding as now. Deriving the 4 dp from `horizontalSpacing / 2` is tempting, but it could shift the result by a pixel through rounding, and nothing here needs that. The top and bottom padding are read from the view and written back, so repeated calls do not accumulate anything.

The two dimension properties are `by lazy` today, so their first value is kept for the life of the activity. That would defeat the recalculation if a configuration change makes the resources resolve to another pixel size. I turn them into getters, and the decoration stores the resolved values, so resources are read once per spacing update and not for every item that is laid out.

Invalidating the decorations has to happen on every configuration change, even when both gaps are numerically unchanged. If the list goes from one column to two, position 1 moves from the second row into the first, and its cached top offset would be wrong. The column count itself is probably reapplied by the base class in its own configuration handling. That should be checked, but the decoration reads the count at layout time, so it does not need to know who sets it.

The order in the configuration handling matters a little. I update the spacing before the player is stopped and the delayed report is posted. The padding and the invalidation only request a layout, so the list is normally laid out again before the delayed message picks a video. `postDelayedReport` itself keeps its signature and behaviour, which matters because `AfterSubmitAction` also calls it.

Tests should pin down the offsets, not the drawing. For one, two and three columns, every item should have equal left and right offsets, only items in the first row should have a zero top offset, and every bottom offset should be zero. Another case should append items and check that the offsets of the former last row do not change. A third should switch the large-screen result from false to true, deliver a configuration change, and expect the side padding to go from 12 dp to 20 dp. A full-width first item in a grid is worth its own case, since position 1 must then get the row gap.

@@ -5,7 +5,8 @@
  * span count, header filter, diff rules and the item proxy. A single main-thread message (what
  * 4096) is the shared, debounced trigger for auto play. Resume, configuration changes and network
  * changes post it, while pause and destroy cancel it. Item and page exposures are sent as tracking
- * events, with tp fields chosen by the same format.
+ * events, with tp fields chosen by the same format. Edge padding and item gaps are worked out from
+ * the current screen and grid, once at creation and again on every configuration change.
  */
 package com.hihonor.servicecardcenter.feature.smallgame.presentation.wxgame
 
@@ -19,7 +20,9 @@
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.hihonor.servicecardcenter.activity.BaseShelfCategoryMoreServicesActivity
 import com.hihonor.servicecardcenter.commonmodel.model.uniformmodel.UniformModel
@@ -55,22 +58,28 @@
     BaseShelfCategoryMoreServicesActivity<UniformModel>() {
 
     /**
-     * Used as the bottom offset of every item except the last one. Lazy because the activity
-     * context is needed to resolve it.
-     */
-    private val bottomSpacing: Int by lazy {
-        ResourceUtils.getDimensionPixelOffsetSafely(
+     * Gap between two rows. Resolved on every access, because a configuration change can give the
+     * dimension another pixel size.
+     */
+    private val rowSpacing: Int
+        get() = ResourceUtils.getDimensionPixelOffsetSafely(
             this,
             R.dimen.ui_12_dip
         )
-    }
-
-    private val horizontalSpacing: Int by lazy {
-        ResourceUtils.getDimensionPixelOffsetSafely(
+
+    /**
+     * Gap between two columns. Every item carries half of it on each side.
+     */
+    private val horizontalSpacing: Int
+        get() = ResourceUtils.getDimensionPixelOffsetSafely(
             this,
             R.dimen.ui_8_dip
         )
-    }
+
+    /**
+     * Holds no gaps until applyListSpacing hands it the resolved values.
+     */
+    private val spacingDecoration = GridSpacingDecoration()
 
     /**
      * Read from the jump parameters' extend map and null when absent. It drives filtering, page
@@ -274,52 +283,41 @@
         if (savedInstanceState == null) {
             loadData()
         }
-        binding.rvMoreServices.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                super.getItemOffsets(outRect, view, parent, state)
-                // Without an adapter no offsets are set. The last item keeps the zero rect set by
-                // super, so it gets no spacing.
-                val itemCount = parent.adapter?.itemCount ?: return
-                if (parent.getChildAdapterPosition(view) != itemCount - 1) {
-                    /* 横向按左右间距都是8，第一个和最后一个有额外padding，尺寸分别为16、24，保持两端左右间距一致 */
-                    outRect.set(horizontalSpacing / 2, 0, horizontalSpacing / 2, bottomSpacing)
-                }
-            }
-        })
+        binding.rvMoreServices.addItemDecoration(spacingDecoration)
+        applyListSpacing()
+        // Guards against creating a second helper for the same list.
+        if (autoPlayHelper == null) {
+            autoPlayHelper =
+                AutoPlayHelperV2(binding.rvMoreServices, this, playerManager)
+        }
+        // The observer is bound to this activity as lifecycle owner and is removed again in
+        // onDestroy.
+        NetworkMonitor.observeNetworkType(lifecycleListener, this)
+    }
+
+
+    /**
+     * Sets the edge padding and the item gaps for the current screen. Safe to call repeatedly, as
+     * every value is worked out afresh and replaces the previous one.
+     */
+    private fun applyListSpacing() {
+        val isWideMargin =
+            ColumnSystemManager.isLargeScreen(this) || HiboardUtils.isCardModeThree()
         // Example: a non-large screen outside card mode three gives 16 − 4 = 12 dp, and every
         // other case gives 24 − 4 = 20 dp. The 4 dp leaves room for the half spacing the
         // decoration adds at each outer edge.
-        val padding =
-            (if (!ColumnSystemManager.isLargeScreen(this)) {
-                if (!HiboardUtils.isCardModeThree()) {
-                    dpToPx(16f)
-                } else {
-                    dpToPx(24f)
-                }
-            } else {
-                dpToPx(24f)
-            }) - dpToPx(4f)
+        val padding = dpToPx(if (isWideMargin) 24f else 16f) - dpToPx(4f)
         binding.rvMoreServices.setPaddingRelative(
             padding,
             binding.rvMoreServices.paddingTop,
             padding,
             binding.rvMoreServices.paddingBottom
         )
-        // Guards against creating a second helper for the same list.
-        if (autoPlayHelper == null) {
-            autoPlayHelper =
-                AutoPlayHelperV2(binding.rvMoreServices, this, playerManager)
-        }
-        // The observer is bound to this activity as lifecycle owner and is removed again in
-        // onDestroy.
-        NetworkMonitor.observeNetworkType(lifecycleListener, this)
-    }
-
+        spacingDecoration.updateSpacing(horizontalSpacing, rowSpacing)
+        // Item offsets are cached by the list. They are dropped even when the gaps are unchanged,
+        // because another column count moves items into or out of the first row.
+        binding.rvMoreServices.invalidateItemDecorations()
+    }
 
     override fun pageSize(): Int {
         // "100-3-5" pages hold 20 items, and every other format, null included, holds 50.
@@ -362,6 +360,50 @@
 
         override fun areContentsTheSame(oldItem: UniformModel, newItem: UniformModel): Boolean {
             return oldItem == newItem
+        }
+    }
+
+    /**
+     * Puts the row gap above every row except the first, so the offsets of an item do not depend
+     * on how many items follow it and stay right when a page is appended.
+     */
+    private class GridSpacingDecoration : RecyclerView.ItemDecoration() {
+        private var halfColumnGap = 0
+        private var rowGap = 0
+
+        fun updateSpacing(columnGap: Int, rowGap: Int) {
+            this.halfColumnGap = columnGap / 2
+            this.rowGap = rowGap
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            val top = if (isInFirstRow(parent.layoutManager, position)) 0 else rowGap
+            /* 横向按左右间距都是8，两端由列表padding补足为16或24，保持两端左右间距一致 */
+            outRect.set(halfColumnGap, top, halfColumnGap, 0)
+        }
+
+        private fun isInFirstRow(
+            layoutManager: RecyclerView.LayoutManager?,
+            position: Int
+        ): Boolean {
+            return when (layoutManager) {
+                is GridLayoutManager -> {
+                    val spanCount = layoutManager.spanCount
+                    // Only the first spanCount positions can be in the first row, and a full-width
+                    // item among them pushes the others down, so the span lookup decides.
+                    position in 0 until spanCount &&
+                        layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+                }
+
+                is StaggeredGridLayoutManager -> position in 0 until layoutManager.spanCount
+                else -> position == 0
+            }
         }
     }
 
@@ -392,6 +434,9 @@
         if (MainMenuManager.instance.isMenuOpen()) {
             MainMenuManager.instance.hideMenu()
         }
+        // Screen size and column count may both differ now, so the margins and gaps are set again
+        // before auto play looks at the list.
+        applyListSpacing()
         // GUESS: the playing video stops; the delayed report below lets auto play pick one again
         // in the re-laid-out list.
         playerManager.stopPlay()
